When a zoomed page image sits below the top of the main area, its lower part can run past the bottom even though the whole image would fit, and panning cannot bring it back. An image that fits vertically should stay entirely within the main area.

When the scaled height is no more than mainAreaHeight, clampOffsets sets offsetY to bounds.top, whatever the scale. That is the right place at scale 1, but the image grows downwards from that fixed top, so its bottom can leave the main area well before its height does. Because the branch assigns a constant, any offset that a pan has built up is overwritten, and the hidden strip stays out of reach until the image becomes taller than the area.

Take viewTop 0, mainAreaHeight 1000, a top bound of 300 and an unscaled height of 400. At scale 2 the extent is 800, which fits, yet offsetY is 300 and the bottom lands at 1100. At scale 2.6 the extent is 1040, the other branch applies and offsetY must lie between -40 and 0, so the top jumps from 300 to 0 or less. The value needed is already there: yMargin is the offset at which the bottom touches the end of the main area. Taking the smaller of bounds.top and yMargin gives 200 at scale 2, so the image ends exactly at 1000.

Centring vertically, as the method does horizontally for narrow images, would also keep the image inside. I reject it because an image laid out near the top would leave its place as soon as zooming starts. With the minimum, the image stays at its own top while there is room and moves up only as far as it must. yMargin also shrinks to viewTop just as the extent reaches mainAreaHeight, so the top no longer jumps between the two branches.

A test should pin the 800 case at 200, and an extent of 500 with the same top bound still at 300, since yMargin is 500 there. An image with top bound 0 and extent 600 should stay at 0. An extent of exactly 1000 should give 0, matching the upper limit of the taller case. The method comment says a fitting image simply aligns with its top bound, so it has to describe the new limit too.

@@ -89,8 +89,9 @@
      * Keeps the scaled image inside the view. At about scale 1 it snaps back to the image's own
      * bounds. Horizontally, an image narrower than the view is centred; a wider one keeps offsetX
      * between viewWidth minus extent and 0 (view 1000, extent 1500 gives -500 to 0). Vertically,
-     * an image that fits the main area aligns with its top bound; a taller one is clamped between
-     * viewTop+mainAreaHeight-extent and viewTop.
+     * an image that fits the main area aligns with its top bound, but moves up as far as needed to
+     * end within that area (area 0 to 1000, top bound 300, extent 800 gives 200); a taller one is
+     * clamped between viewTop+mainAreaHeight-extent and viewTop.
      */
     private void clampOffsets() {
         RectF bounds = this.page.bounds;
@@ -111,7 +112,11 @@
 
             float yMargin = (float) (this.viewTop + this.mainAreaHeight) - yExtent;
             if (yExtent <= (float) this.mainAreaHeight) {
-                this.offsetY = bounds.top;
+                // The image grows downwards from its top bound, so its bottom could pass the main
+                // area although all of it fits. yMargin is the largest offset that still shows the
+                // whole image. It shrinks to viewTop as the extent reaches the main area height,
+                // so the top does not jump when the branch below takes over.
+                this.offsetY = Math.min(bounds.top, yMargin);
             } else {
                 this.offsetY = Math.min((float) this.viewTop, Math.max(yMargin, this.offsetY));
             }
